The pre-start countdown on the start button can show more seconds than are really left. After a late tick, the text stays behind until the exercise suddenly begins. The number shown should match the time left, so that the user knows when to start moving.

The countdown runs on a CountDownTimer whose length is startCountdownSeconds times 1000 ms, with a tick interval of 1000 ms. However, onTick ignores millisUntilFinished. It shows fragment.startCountdownSeconds and then decrements it, so the text counts ticks rather than time. That is only correct while every tick arrives on schedule. If the main thread is busy and a tick comes late, the timer still finishes at its fixed end time, but the text is lowered by just one and never catches up.

Take a countdown of 5 whose second tick is delayed until 2600 ms are left, followed by ticks at 1600 and 600 ms. Today the button shows 5, 4, 3, 2 and then the exercise starts. Rounding the time left up to whole seconds gives 5, 3, 2, 1 instead. For a countdown of 3 with ticks at 3000, 1998 and 996 ms, both ways give 3, 2, 1, so an on-time countdown looks the same as before.

I round up because a normal tick arrives slightly after its whole second, and rounding down would turn 1998 ms into 1. Rounding up alone has a weakness: a tick that comes one millisecond early, at 2001 ms, would show 3 twice. I therefore cap the result at startCountdownSeconds, which already holds the next value due. With the cap, 2001 ms shows 2, as it does today.

Other code may read startCountdownSeconds from the fragment, so I keep its meaning: after each tick it is one less than the value just shown. It only drops faster when a late tick skips a value. A test should call onTick with on-time, late and slightly early values, and check both the button text and the field after each call.

@@ -21,14 +21,15 @@
             fragment.startCountdownSeconds.toLong() * 1000,
             1000
         ) {
-            // Shows the current countdown value, then decrements it, so starting from 3 the first
-            // tick shows 3 and leaves 2 for the next.
+            // Shows the seconds left and stores the next value due, so starting from 3 the first
+            // tick shows 3 and leaves 2 for the next. A late tick skips the values it missed.
             override fun onTick(millisUntilFinished: Long) {
+                val secondsToShow = getSecondsToShow(millisUntilFinished)
                 fragment.binding.startButton.textSize = 32.0f
                 fragment.binding.startButton.text = TextHelper.formatMinutesSeconds(
-                    fragment.startCountdownSeconds
+                    secondsToShow
                 )
-                fragment.startCountdownSeconds--
+                fragment.startCountdownSeconds = secondsToShow - 1
             }
 
             override fun onFinish() {
@@ -65,4 +66,12 @@
             }
         }.apply { start() }
     }
+
+    // Rounds up, because a tick normally arrives just after its whole second: 1998 ms shows 2.
+    // The next value due is the upper limit, so a tick that arrives a moment early, at 2001 ms,
+    // does not show 3 a second time.
+    private fun getSecondsToShow(millisUntilFinished: Long): Int {
+        val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+        return minOf(secondsLeft, fragment.startCountdownSeconds)
+    }
 }
